The start command can only touch the screen with a short tap: a press goes down, stays for 100 ms and comes up at the same point. Any part of the game that reacts to a long press, or to a finger sliding across the screen (scrolling a list, dragging a piece), cannot be reached or captured in a shot from a -Dstart script. Add a long press of a chosen length and a drag from one point to another as steps. Make both usable from other tests the way start and run are. Existing steps and scripts must behave exactly as they do now.

Today the step loop in play knows one kind of touch. The tap branch reads the current uptime, obtains an ACTION_DOWN MotionEvent at the given x and y, hands it to view.onTouchEvent, runs the game for 100 ms, and then hands over an ACTION_UP at the same point with an event time of time + 100. Both events are built inline. There is no way to hold for longer, and no ACTION_MOVE is ever produced, so a script cannot describe any gesture in which the finger moves.

That is a real gap for a harness whose job is to click through the game from outside and take shots along the way. A long press and a drag are the two gestures a touch game typically uses beyond taps. The game probably reacts to at least one of them somewhere, but GameSurfaceView.onTouchEvent still has to be checked for how it handles ACTION_MOVE. Either way, the harness should be able to send them, so that a script can reach those screens.

I want two new steps. "hold X Y MS" presses at one point, keeps the game running for MS milliseconds and lets go at the same point. "drag X1 Y1 X2 Y2 MS" presses at the first point, moves in a straight line to the second over MS milliseconds, and lets go there. The class javadoc lists the step vocabulary, so it has to name both, together with what they do and what MS defaults to when it is left out. I pick 1000 ms for hold, which is clearly past any long-press threshold, and 300 ms for drag, a brisk but not instant swipe.

A hold is just a tap with a different duration. So rather than writing the DOWN/run/UP sequence a second time, I pull it out into a public static press(view, x, y, ms) and let tap call it with 100. Written that way, press builds exactly the events the tap branch builds now: DOWN with downTime and eventTime both equal to the uptime read at the start, run(ms), then UP with eventTime time + ms. For tap that is time and time + 100, the same values as today. The only reordering is that the coordinates are now parsed before the uptime is read instead of after. Parsing two floats does not advance Robolectric's clock, so the event times cannot change because of it.

The drag gets its own public static drag(view, x1, y1, x2, y2, ms). It sends DOWN at the start point, then a number of ACTION_MOVE events, each after running the game for an equal share of ms, and finally UP at the end point. I choose one move per 20 ms of game time, at least one: moves = max(1, ms / 20). Each move lies at the fraction i / moves of the way from start to end. Each one's event time is time + ms * i / moves, so the events carry times that grow steadily, as a real touchscreen would report them. The last move lands exactly on x2, y2, and the UP then repeats that point with event time time + ms.

I considered reading SystemClock.uptimeMillis() again for every move instead of computing the event times. Because run calls idleFor, the clock does move forward. But how far it moves depends on how many 10 ms sleeps fit into the wall-clock window, so the times would jitter from run to run. Computed times keep the gesture deterministic, and they match how the tap branch already writes time + 100 instead of reading the clock after run(100).

Public static helpers follow the pattern already there. start and run are public and static, and other tests in the program call them directly after configuring StartGame.Screen as a shadow. A test that needs to scroll or long-press can then call StartGame.drag or StartGame.press without writing a script string. Building the individual events goes into a private touch(view, action, downTime, eventTime, x, y), placed at the end of the class, so that press and drag share one place where a MotionEvent is obtained and delivered. Like the present code, I do not recycle the events after onTouchEvent returns. The game might keep a reference to the last event, and recycling could break that.

Take the script "drag 100 200 500 200 300" as an example. Today it ends in IllegalArgumentException("unknown step: drag 100 200 500 200 300") because the loop falls through to the final else. With the new lines, moves is 300 / 20 = 15. The game runs for 20 ms before each move, and the x coordinates step from about 126.67 up to 500 while y stays at 200. The event times go time + 20, time + 40, up to time + 300, and the UP comes at 500, 200 with time + 300. "hold 400 240" now presses at 400, 240, runs 1000 ms and releases with event time time + 1000. Today that step is also rejected as unknown.

There are a few edge cases. A drag with MS of 0, or below 20, still gets one move: run(0) (or run of MS), then a single ACTION_MOVE at the end point, then UP, so the finger always arrives before it lifts. When MS is not a multiple of the move count, ms / moves rounds down. The total game time run is then slightly under MS, but the computed event times still end exactly at time + ms, which is what the game sees. A drag with start and end equal degenerates into a hold that sends moves in place, which is harmless. Missing coordinates fail with an index exception, the same way a short "tap" line fails today. Only the optional durations get a default, through word.length > 3 for hold and word.length > 5 for drag.

Nothing else in the loop changes. wait, key, shot, yes, no and type keep their branches, and the unknown-step message stays word for word. The default script "wait 5000, shot start" never reaches the new code. tap keeps the name, the arguments and the 100 ms it has now, so any existing script gives the same events in the same order.

The callers of start and run in other tests keep the same signatures and the same behaviour. The new methods only add to the class's surface, and nothing that exists is renamed. play still runs under the same @Config shadow and graphics mode.

What a test should pin down, if one is written against the helpers, is the exact event sequence. A press must give DOWN and UP at the same coordinates, with event times time and time + ms. A drag must give one DOWN, max(1, ms / 20) MOVEs ending on the target point, and one UP at the target with event time time + ms. A script combining "drag" with a following "shot" should save an image taken after the gesture has finished, since the UP is delivered before the step loop goes on.

@@ -34,10 +34,12 @@
 
 /**
  * The start command, left out of the test run: Robolectric as the Android host of GameActivity,
- * with an 800x480 screen. The steps of -Dstart ("wait MS", "tap X Y", "key CODE", "shot NAME",
- * "yes", "no", "type TEXT", comma-separated) are delivered in order; each shot saves the game's
- * back buffer as target/shots/NAME.png. yes and no press the positive or negative button of the
- * latest Android dialog, type puts TEXT into its text field.
+ * with an 800x480 screen. The steps of -Dstart ("wait MS", "tap X Y", "hold X Y MS",
+ * "drag X1 Y1 X2 Y2 MS", "key CODE", "shot NAME", "yes", "no", "type TEXT", comma-separated) are
+ * delivered in order; each shot saves the game's back buffer as target/shots/NAME.png. tap presses
+ * for 100 ms, hold for MS (1000 if left out). drag presses at X1 Y1, moves in a straight line to
+ * X2 Y2 over MS (300 if left out), one move per 20 ms, and lets go there. yes and no press the
+ * positive or negative button of the latest Android dialog, type puts TEXT into its text field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,30 @@
 		}
 	}
 
+	/** Presses the view at x, y, runs the game for ms and lets go at the same point. */
+	public static void press(GameSurfaceView view, float x, float y, long ms) throws InterruptedException {
+		long time = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+		run(ms);
+		touch(view, MotionEvent.ACTION_UP, time, time + ms, x, y);
+	}
+
+	/**
+	 * Presses the view at x1, y1 and moves in a straight line to x2, y2 over ms, one move per 20 ms
+	 * of game time and at least one, then lets go at x2, y2.
+	 */
+	public static void drag(GameSurfaceView view, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		long time = SystemClock.uptimeMillis();
+		int moves = (int) Math.max(1, ms / 20);
+		touch(view, MotionEvent.ACTION_DOWN, time, time, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			run(ms / moves);
+			float f = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, time, time + ms * i / moves, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, time, time + ms, x2, y2);
+	}
+
 	@Test
 	public void play() throws Exception {
 		GameActivity activity = start();
@@ -92,11 +118,14 @@
 			if (word[0].equals("wait")) {
 				run(Long.parseLong(word[1]));
 			} else if (word[0].equals("tap")) {
-				long time = SystemClock.uptimeMillis();
-				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
-				view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-				run(100);
-				view.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+				press(view, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 100);
+			} else if (word[0].equals("hold")) {
+				press(view, Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+						word.length > 3 ? Long.parseLong(word[3]) : 1000);
+			} else if (word[0].equals("drag")) {
+				drag(view, Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+						Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+						word.length > 5 ? Long.parseLong(word[5]) : 300);
 			} else if (word[0].equals("key")) {
 				int code = Integer.parseInt(word[1]);
 				activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -122,4 +151,9 @@
 			}
 		}
 	}
+
+	/** Hands the view one touch event of a gesture that began at downTime. */
+	private static void touch(GameSurfaceView view, int action, long downTime, long eventTime, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
